The rules for what follows a finished round sit inside `nextRoundTask`, after `A_2.j(800)` and between writes to the round counter and the phase. Whether the game continues, which round comes next and what accuracy is reported cannot be checked without running the whole suspend function with its state objects. Please make those rules usable on their own, from plain numbers, so that the last-round boundary and the zero-answers case can be tested directly. Players must notice nothing: the same counter, phase, accuracy values and order of steps, and existing callers keep working unchanged.

`nextRoundTask` does two jobs in one body. It works out what should follow the finished round, and it carries that out by writing `round` and `phase`, calling `v1_2.f` or calling `onAccuracy`. The first job is arithmetic on four integers: the current round, the maximum, the number of correct answers and the total. The second job needs a scope, several state holders and the call `A_2.j(800)`. Because the two are interleaved, the arithmetic can only be reached through everything else.

That matters because the arithmetic holds the two details that are easiest to break. One is the strict comparison `round.value < maxRounds.value`, which decides whether the final round ends the game or starts one round too many. The other is the guard `totalCount.i() > 0`, without which zero answers would give NaN, since the division is done in `Double`. A test for either detail today has to supply `W_2` and `c0_2` instances and get past `A_2.j(800)`. On the continuing path it also has to cope with whatever `v1_2.f` does with the scope.

I want the decision to be a plain function, `roundOutcome`, which takes the four integers and returns one of two results: `NextRound` with the new counter value, or `GameOver` with the accuracy. `nextRoundTask` then calls it and acts on the answer in a `when`. A sealed type fits because each result carries a different value, an `Int` in one case and a `Double` in the other, and because no third case exists. Both the type and the function are `internal`, since only this module and its tests need them.

A smaller step would be to extract only the accuracy formula. That would make the zero guard testable, but the round comparison would stay locked in the suspend function, and that comparison is the more consequential rule. Going the other way, I could also move the continuing branch into a helper of its own. I would rather leave the `v1_2.f` call directly in `nextRoundTask`, because the steps there are short and their order is easier to see in place: counter first, then `Phase.Idle`, then the call.

Two inputs show that the results stay the same. With round 3 of 5, the present code passes the comparison and `round.value += 1` stores 4. With the change, `roundOutcome` returns `NextRound(4)` and the same 4 is assigned. With round 5 of 5 and 7 correct answers out of 10, the present code takes the else branch and reports 70.0. The new function returns `GameOver(70.0)`, and that value goes to `onAccuracy`. With zero answers in the last round, both report 0.0.

One small difference lies in when the counts are read. Today `totalCount.i()` and `correctCount.i()` are called only in the last round, and the total is read twice if it is positive. Afterwards each is read once in every round, still after `A_2.j(800)`, so a tap counted during that call is treated as before. I take `i()` to be a plain read, which is probably right given how it is used here, so the extra read in a continuing round should have no effect.

The signature of `nextRoundTask` stays as it is, and so does the `NextRoundTask` class. `CellTapHandler` constructs that class from Java with positional arguments, so its constructor must not move. The correct and total counts are both `Int`, and swapping them would compile silently, so I pass them to the new function by name. The file's opening comment should also say that the choice and the actions are now separate.

Tests should pin down the boundary first: round 4 of 5 gives `NextRound(5)`, and round 5 of 5 gives `GameOver`. A round already beyond the maximum, such as 6 of 5, should also end the game, as the strict comparison does now. For accuracy, 7 of 10 should give 70.0, 0 of 10 should give 0.0, and 0 of 0 should give 0.0 rather than NaN. None of these cases needs a coroutine or a state object.

@@ -1,5 +1,6 @@
 /*
- * Decides what follows a finished round. After A_2.j(800) it either raises the round counter,
+ * Decides what follows a finished round. roundOutcome makes the choice from plain numbers, and
+ * nextRoundTask acts on it. After A_2.j(800) it either raises the round counter,
  * resets the phase to Idle and hands the tile states to v1_2.f, or on the last round reports
  * accuracy through onAccuracy. NextRoundTask keeps the calling screen's MutableState objects and
  * casts them to the W_2 and c0_2 types the function takes.
@@ -16,6 +17,15 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Complexity
 import com.zenvalor.cognitive.training.memory.data.enums.Phase
 
+/** What follows a finished round. */
+internal sealed interface RoundOutcome {
+    /** Another round starts, and [number] is the value the round counter takes. */
+    data class NextRound(val number: Int) : RoundOutcome
+
+    /** The last round is over, and [accuracy] is the percentage of correct answers. */
+    data class GameOver(val accuracy: Double) : RoundOutcome
+}
+
 suspend fun nextRoundTask(
     scope: x_2,
     round: W_2<Int>,
@@ -31,19 +41,27 @@
     correctCount: c0_2
 ) {
     A_2.j(800)
+    val outcome = roundOutcome(
+        round.value, maxRounds.value, correct = correctCount.i(), total = totalCount.i()
+    )
+    when (outcome) {
+        is RoundOutcome.NextRound -> {
+            round.value = outcome.number
+            phase.value = Phase.Idle
+            v1_2.f(scope, tilesState, clickState, phase, gridSize, cursor, complexity)
+        }
+        is RoundOutcome.GameOver -> onAccuracy(outcome.accuracy)
+    }
+}
+
+/** Chooses between another round and the end of the game, without touching any state. */
+internal fun roundOutcome(round: Int, maxRounds: Int, correct: Int, total: Int): RoundOutcome {
     // With 5 rounds, round 3 moves to 4, while round 5 starts nothing and ends the game.
-    if (round.value < maxRounds.value) {
-        round.value += 1
-        phase.value = Phase.Idle
-        v1_2.f(scope, tilesState, clickState, phase, gridSize, cursor, complexity)
-    } else {
-        // Percentage of correct answers, 0 when nothing was answered
-        val accuracy = if (totalCount.i() > 0) (correctCount.i().toDouble() / totalCount.i()) * 100
-        else 0.0
-        // 7 right out of 10 taps reports 70.0, and zero taps report 0.0 instead of dividing by
-        // zero.
-        onAccuracy(accuracy)
-    }
+    if (round < maxRounds) return RoundOutcome.NextRound(round + 1)
+    // Percentage of correct answers, 0 when nothing was answered: 7 right out of 10 taps gives
+    // 70.0, and zero taps give 0.0 instead of dividing by zero.
+    val accuracy = if (total > 0) (correct.toDouble() / total) * 100 else 0.0
+    return RoundOutcome.GameOver(accuracy)
 }
 
 /** nextRoundTask as CellTapHandler launches it: the continuation before the callback. */
